In loadCallLog, a call is matched to a contact only through that contact's first phone. A call from a second or third number therefore shows as a bare number. Repeated calls from one number can also show two different names, and a number saved in another format gets no phone type label.

Match callers by any saved phone. Show the contact's display name on every row, and fill in the photo and type label from the same match. Existing first-phone matches and cached log names must keep priority. Numbers that are too short, or that cannot be normalized, stay unmatched.

The name lookup in loadCallLog runs only when the log has no usable cached name, that is, when name equals number and the call is not private. It normalizes the number with U1_2.y, walks all contacts and compares the last 9 characters of each contact's first normalized phone with the last 9 of the call. The limitation sits in c.phoneNumbers.first(): any further phone of the contact is never considered, so those calls keep the number as their name.

The same block has a second problem. When a match is found, contactMap stores c.displayName(), but the current row gets matched?.name. The next row with that number reads contactMap and gets the display name. If a contact's name is "Office" and its displayName() returns "Main Office", the newest call reads "Office" and every older one reads "Main Office". I settle on displayName(), because that is the value the present code already keeps for all repeated rows.

The type label further down has its own rule: it needs a phone entry whose number equals the raw call number exactly. A call logged with a country code can therefore get a contact name through the 9-character comparison and still have an empty label. The photo lookup uses yet another rule, ContactEntry.hasNumber. One row can thus be resolved in three ways that disagree.

I want one answer per row to the question of who is calling, shared by all three fields. The contacts do not change while the cursor is read, so I can build a map from number suffix to contact once, before the loop. Each row then computes its suffix and reads the map, and the name, photo and label code use that result. The simplest alternative is an inner loop over c.phoneNumbers inside the existing scan. That would fix the missing names, but it would make the scan longer and leave the label and photo code without access to the match.

The order in which the map is filled matters. Suppose contact A comes first in the list and has 5551234567 as its second phone, while contact B has the same number as its first phone. Today the call resolves to B, because only first phones are compared. A single pass over all phones would hand it to A and change a result that works now. I therefore index every contact's first phone in one pass and all phones in a second pass, and I never overwrite a suffix that is already present. Within a pass the earlier contact wins, which is what the break in the present scan gives.

Here is a concrete case, taking the digits themselves as the normalized form. A contact has the phones 5550001111 and 5551234567, and the log holds 15551234567 with no cached name. The present lines compare 550001111 with 551234567, find no match, and leave 15551234567 as the name. With the index, the second phone is stored under 551234567, the call's suffix is also 551234567, and the row gets the contact's display name.

The label in that example changes too. The raw number 15551234567 equals neither phone entry, so targetNumberEntry is an empty string today. Afterwards the exact lookup still runs first and still finds nothing, and then the caller's phone with the suffix 551234567 supplies the type and label passed to TelecomUtils.getPhoneTypeLabel. Because the exact lookup keeps priority, every label that is filled today stays as it is.

I restrict that fallback to contacts with more than one phone. The numberToContactId map probably covers only such contacts, judging by how it is meant to be used, and showing labels for single-phone contacts would be a separate product decision. I also keep targetContactEntry equal to the call's own number. Under the exact rule the two are always equal, and code that reads CallLogEntry may rely on that, so writing the saved form of the number there would be an unnecessary risk.

For the photo I leave hasNumber in front and use the shared match only when it finds nobody. I do not want to assume that hasNumber and the suffix rule agree on short numbers, and this order keeps every photo that is found now. I also store the empty result in photoMap. At present only hits are stored, so an unknown number that calls ten times scans the whole contact list ten times. The returned value is the same either way, because a repeated scan over the same contacts gives the same answer.

Normalization needs some care. The present code applies !! to the result of U1_2.y, but only for rows that lack a cached name. I now need the suffix for every row that is not private, because a row with a cached name can still gain a label or a photo. Keeping the assertion would expose those rows to an exception they cannot hit today. The suffix helper therefore accepts null and returns null for it, which means no match.

The length rule stays at 9 characters on both sides. A call from 12345 gets no suffix, so its caller is null and its name stays 12345. A saved phone shorter than 9 characters is left out of the index, just as the present scan skips it. Private calls, with a null number or "-1", never reach the normalization. After that, an empty name still goes through the localized unknown label as before.

A suffix comparison can confuse two numbers from different countries that share their last 9 digits. That risk already exists for names and now extends to later phones, labels and photos. On a row with a cached name, the label could in principle come from a contact with a different name. I accept this, since the alternative is proper country-aware parsing, which is much larger than this need. The cached name itself is never replaced unless it equals the number.

Nothing changes for callers in how they use the class. TextInputCallback builds its completion from an activity with kind 2, and that constructor and the signature of loadCallLog stay the same. The two helpers are private, and the length becomes a named constant, so the index and the row lookup cannot drift apart.

A test should pin down a match on a second phone, with name and label both filled, and the A and B case where a first phone must beat an earlier contact's second phone. It should also check that two rows with the same number carry the same display name, that a cached name survives, and that 12345 and "-1" resolve to no caller. One more case should have an exact raw match alongside a suffix match on another entry, with the exact entry's label expected.

@@ -335,7 +335,7 @@
 
     fun loadCallLog(contacts: ArrayList<ContactEntry>, selection: String?, selectionArgs: Array<String>?): ArrayList<CallLogEntry> {
         val cubes = ArrayList<CallLogEntry>()
-        val contactMap = HashMap<String?, String>() // number -> matched contact name
+        val contactsBySuffix = indexBySuffix(contacts) // end of a normalized number -> contact
         val photoMap = HashMap<String?, String>() // number -> photo uri
         val projection = arrayOf(
             CallLog.Calls._ID,
@@ -383,9 +383,13 @@
 
                         val numColIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER)
                         var number = if (cursor.isNull(numColIndex)) null else cursor.getString(numColIndex)
-                        // A null number or "-1" marks a private call, which the contact name
-                        // lookup below skips.
+                        // A null number or "-1" marks a private call, which the caller lookup
+                        // below skips.
                         val isPrivate = number == null || number == "-1"
+
+                        // The contact behind this call, shared by the name, photo and type label.
+                        val callSuffix = if (isPrivate) null else matchSuffix(U1_2.y(number!!))
+                        val caller = if (callSuffix != null) contactsBySuffix[callSuffix] else null
 
                         var name: String? = null
                         val nameColIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)
@@ -395,39 +399,9 @@
                         if (name.isNullOrEmpty() || name == "-1") name = number ?: ""
 
                         // A name equal to the number means the log had no usable cached name. Only
-                        // then is a contact looked up, and each raw number's match is kept in
-                        // contactMap so later rows skip the scan.
-                        if (name == number && !isPrivate) {
-                            if (contactMap.containsKey(number)) {
-                                name = contactMap[number]!!
-                            } else {
-                                val normalized = U1_2.y(number!!)!!
-                                // Numbers are compared by their last 9 normalized characters, so
-                                // "15551234567" and "5551234567" both reduce to "551234567" and
-                                // match. Shorter numbers are never matched and keep the number as
-                                // their name.
-                                if (normalized.length >= 9) { // Only match if enough digits for suffix
-                                    var matched: ContactEntry? = null
-                                    for (c in contacts) {
-                                        // Only each contact's first phone is compared, so a match
-                                        // on a later phone entry is not found here.
-                                        if (c.phoneNumbers.isEmpty()) continue
-                                        val cNum = c.phoneNumbers.first().normalized
-
-                                        if (cNum.length < 9) continue
-                                        // Compare last 9 digits to be safe across country code variations
-                                        val suffix1 = cNum.substring(cNum.length - 9)
-                                        val suffix2 = normalized.substring(normalized.length - 9)
-
-                                        if (suffix1 == suffix2) {
-                                            contactMap[number] = c.displayName()
-                                            matched = c
-                                            break
-                                        }
-                                    }
-                                    name = matched?.name ?: number
-                                }
-                            }
+                        // then is the caller's name used. Without a caller the number stays.
+                        if (name == number && caller != null) {
+                            name = caller.displayName()
                         }
 
                         // An empty or "-1" name at this point becomes the localized unknown label.
@@ -435,17 +409,15 @@
 
                         var photo = a_2.p(cursor, CallLog.Calls.CACHED_PHOTO_URI) ?: ""
 
-                        // Only found photos are cached, so a number with no matching contact
-                        // repeats the scan on every row.
+                        // The result is cached even when it is empty, so each number scans the
+                        // contacts at most once.
                         if (photo.isEmpty() && !number.isNullOrEmpty()) {
                             if (photoMap.containsKey(number)) {
                                 photo = photoMap[number]!!
                             } else {
-                                val contact = contacts.firstOrNull { ContactEntry.hasNumber(it, number) }
-                                if (contact != null) {
-                                    photo = contact.photoUri
-                                    photoMap[number] = photo
-                                }
+                                val contact = contacts.firstOrNull { ContactEntry.hasNumber(it, number) } ?: caller
+                                photo = contact?.photoUri ?: ""
+                                photoMap[number] = photo
                             }
                         }
 
@@ -466,18 +438,26 @@
                         var targetContactEntry = ""
                         var targetNumberEntry = ""
 
-                        // The lookup uses the raw call number. The type label is filled only when
-                        // a phone entry equals that number exactly.
+                        // A phone entry that equals the raw call number exactly is preferred for
+                        // the type label.
                         val matchedContactId = numberToContactId[number]
-                        if (matchedContactId != null) {
-                            val targetContact = contacts.find { it.id == matchedContactId }
-
-                            // Match exact phone entry in targetContact that equals number
-                            val targetPhoneEntry = targetContact?.phoneNumbers?.find { it.number == number }
-                            if (targetPhoneEntry != null) {
-                                targetContactEntry = targetPhoneEntry.number
-                                targetNumberEntry = TelecomUtils.getPhoneTypeLabel(targetPhoneEntry.type, context, targetPhoneEntry.label)
-                            }
+                        val exactPhoneEntry = if (matchedContactId != null) {
+                            contacts.find { it.id == matchedContactId }?.phoneNumbers?.find { it.number == number }
+                        } else {
+                            null
+                        }
+
+                        // Otherwise the caller's phone with the same suffix is used. A caller with
+                        // a single phone gets no label from here.
+                        val targetPhoneEntry = exactPhoneEntry ?: if (caller != null && caller.phoneNumbers.size > 1) {
+                            caller.phoneNumbers.find { matchSuffix(it.normalized) == callSuffix }
+                        } else {
+                            null
+                        }
+                        if (targetPhoneEntry != null) {
+                            // always the number as logged, even if the contact stores another format
+                            targetContactEntry = number ?: ""
+                            targetNumberEntry = TelecomUtils.getPhoneTypeLabel(targetPhoneEntry.type, context, targetPhoneEntry.label)
                         }
 
                         number = number ?: ""
@@ -501,6 +481,30 @@
             }
         }
         return simFilteredCubes
+    }
+
+    private fun indexBySuffix(contacts: List<ContactEntry>): HashMap<String, ContactEntry> {
+        val index = HashMap<String, ContactEntry>()
+        // First phones are indexed before all others, so a contact's first phone wins over a later
+        // phone of another contact. Within a pass the earlier contact wins.
+        for (contact in contacts) {
+            val suffix = matchSuffix(contact.phoneNumbers.firstOrNull()?.normalized) ?: continue
+            if (!index.containsKey(suffix)) index[suffix] = contact
+        }
+        for (contact in contacts) {
+            for (phone in contact.phoneNumbers) {
+                val suffix = matchSuffix(phone.normalized) ?: continue
+                if (!index.containsKey(suffix)) index[suffix] = contact
+            }
+        }
+        return index
+    }
+
+    // Comparing only the end of a number tolerates country code variations: "15551234567" and
+    // "5551234567" both reduce to "551234567". Shorter numbers give null and are never matched.
+    private fun matchSuffix(normalized: String?): String? {
+        if (normalized == null || normalized.length < MATCH_SUFFIX_LENGTH) return null
+        return normalized.substring(normalized.length - MATCH_SUFFIX_LENGTH)
     }
 
     fun isStateful(): Boolean {
@@ -595,6 +599,9 @@
     }
 
     companion object {
+        // how many trailing characters of two normalized numbers must agree
+        private const val MATCH_SUFFIX_LENGTH = 9
+
         private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
 
         @JvmStatic
